The three guild invite requests each spell out a full callback object for the client. The link-info and friend-list ones repeat the same null and code 0 check, and two handlers require an exception object while the third accepts none. The rule for what reaches observers should be stated once, so the requests cannot drift apart and each reads as what it does with its result. Posted data, prompts, onResult calls, log calls and the network-error toast must stay as they are. The one accepted difference is that an error arriving without an exception object is tolerated everywhere.

Every request here hands the client an anonymous MethodCallback with two overrides, and most of that text is ceremony. In the link-info request the only lines that say anything specific are the postValue on guildInviteLinkInfo and the tagged info log. Everything else in that object is the shape the interface demands plus a guard, and the friend-list request repeats both the shape and the guard.

The guard is the part that matters. Both LiveData requests test that the response is not null and that its code is 0 before they post, and the header comment promises observers exactly that. Today the promise is kept by two separate copies of one condition. If one copy is ever adjusted, the other can stay behind and nothing points it out. I want the promise to live in a single place that both requests go through.

The invite request is different and should not be forced into the same mould. It looks at the prompt before it checks the code, and it calls onResult(false) for code 3, so a helper that drops every non-zero code would swallow results its caller relies on. That gives me two layers. responseCallback only adapts two lambdas to the interface and passes the response on untouched, null included. successCallback sits on top of it and adds the code 0 check.

I consider a single helper that filters null and leaves the code comparison to each request. It is smaller, but it leaves the duplicated condition in place, which is the duplication most worth removing. I also consider an extension property on ITResponse for the success test. That shortens the condition but keeps all three anonymous objects, and every new request would still have to remember to ask. Two private functions inside the view model solve both problems without offering anything new to the rest of the program.

Error handling differs in each request, so it stays a parameter. The friend list logs the message with Logz.e and does nothing more, which makes a sensible default for successCallback. Link info passes its own lambda so that it still logs at info level under TAG. The invite passes one that logs and then shows the guild_network_error_tip toast. The comment above that handler, about it being unlike the others and not calling onResult(false), remains true and stays beside it.

There is one small mismatch to settle. The link-info onError takes a nullable exception, while the other two declare it non-null. Since both forms are accepted as overrides, the interface most likely comes from Java with no nullability stated. A shared adapter needs one signature, and the nullable one is the safe choice. With a null exception, the friend-list and invite handlers today fail on Kotlin's parameter check as they are entered. Afterwards they log a null message, and the invite also shows its toast. This is the only behaviour that moves, and it brings those two in line with what link info already does.

Take a link-info response with code 2. At present the condition is false inside onSuccess and nothing is posted. With the new lines, responseCallback forwards the response, successCallback evaluates the same condition to false, and the lambda holding postValue never runs. With code 0 the condition is true in both versions and guildInviteLinkInfo receives response.data, whatever that holds. I deliberately pass the whole response to the lambda and not just its data, so the expression being posted stays the same.

For the friend list, take code 0 with a null friendList. Today a new ArrayList is created, the forEach is skipped, and a list of size 0 is posted. The same statements run in the new lambda, so observers still get that empty list. With two friends in the response they get a list of size 2 in the same order. A null response posts nothing either way, so an empty list continues to mean a successful answer without friends and never a failed one.

For the invite, take a response with code 3 and a prompt. The body of the handler keeps its statements, so the prompt is shown first and onResult(false) follows. If I had routed this through successCallback, the user would see neither. That is why I add a sentence to the header comment saying that the invite bypasses the check and why. Without it, the choice of the plainer helper could look like an oversight to whoever reads it next.

On the Kotlin side, I give the response type explicitly at each use. Inference would probably manage from the client's parameter type, but the explicit type shows which response is being handled. The type parameter is bounded by Any, because each response type used here is an ordinary non-null class. onFailure comes first in successCallback so that the success lambda can trail, which keeps the friend-list call short. The invite names both arguments, since it has two substantial bodies and labels help there.

Timing and threading are not affected. The lambdas run directly inside onSuccess and onError, on whatever thread the client uses to call them, and the results still go out through postValue. Each request still creates its own ZyNetGuildServiceClient. The lambdas also capture the view model much as the anonymous objects do now, so I do not expect any change in how long it is held.

A test should pin the shared rule from the outside: for both LiveData requests, code 0 posts once, while a null response, a non-zero code and an error post nothing. The friend list also needs the case of code 0 with no friends giving an empty list. For the invite, I would check that code 3 with a prompt shows the prompt and then reports false, and that an error shows the toast without calling onResult. Last, a null exception should pass through all three error handlers without throwing. Since the client is constructed inline, such tests probably need a way to intercept that constructor.

@@ -4,7 +4,8 @@
  * invite goes to a lambda the caller supplies. Each call builds a new client and returns at once.
  * Results arrive later in callbacks, so values are sent with postValue, which is safe to call from
  * any thread. A null response, a non-zero code or an error leaves the LiveData unchanged, so
- * observers only ever see data from successful responses.
+ * observers only ever see data from successful responses. successCallback holds that check; sending
+ * an invite bypasses it, because that request also reacts to non-zero codes.
  */
 package com.dorvinia.squeak.guild.home.viewmodel
 
@@ -44,16 +45,8 @@
     fun getGuildInviteLinkInfo(guildId: String, channelId: String?, count: Int) {
         ZyNetGuildServiceClient().getGuildInviteLinkInfo(
             RequestGuildInviteLinkInfo(guildId, channelId, count),
-            object : MethodCallback<ITResponse<ResponseGuildInviteLinkInfo>> {
-                override fun onSuccess(response: ITResponse<ResponseGuildInviteLinkInfo>?) {
-                    if (response != null && response.code == 0) {
-                        guildInviteLinkInfo.postValue(response.data)
-                    }
-                }
-
-                override fun onError(e: Exception?) {
-                    Logz.tag(TAG).i(e?.message)
-                }
+            successCallback<ResponseGuildInviteLinkInfo>(onFailure = { Logz.tag(TAG).i(it?.message) }) {
+                guildInviteLinkInfo.postValue(it.data)
             })
     }
 
@@ -74,8 +67,8 @@
         val invite = RequestSendGuildInvite(guildId, channelId, targetUserId, inviteCode)
         ZyNetGuildServiceClient().sendGuildInvite(
                 invite,
-                object : MethodCallback<ITResponse<ResponseSendGuildInvite>> {
-                    override fun onSuccess(response: ITResponse<ResponseSendGuildInvite>?) {
+                responseCallback<ResponseSendGuildInvite>(
+                    onResponse = { response ->
                         // The prompt is shown before the code is checked, so a server prompt
                         // appears even when the invite fails.
                         response?.data?.prompt?.let {
@@ -91,39 +84,56 @@
                             3 -> onResult(false)
                             else -> {}
                         }
-                    }
+                    },
 
                     // Unlike the other error handlers, this one also shows a network-error toast,
                     // but it still does not call onResult(false).
-                    override fun onError(e: Exception) {
-                        Logz.e(e.message)
+                    onFailure = { e ->
+                        Logz.e(e?.message)
                         getString(R.string.guild_network_error_tip).showToast()
                     }
-                })
+                ))
     }
 
     fun requestMyFriendList(guildId: String) {
         ZyNetGuildServiceClient().getFriendList(
             RequestGetFriendList(guildId),
-            object : MethodCallback<ITResponse<ResponseGetFriendList>> {
-                override fun onSuccess(response: ITResponse<ResponseGetFriendList>?) {
-                    if (response != null && response.code == 0) {
-                        // A fresh list is posted on every success. If data or friendList is null,
-                        // an empty list is posted: code 0 with no friendList gives size 0, which
-                        // observers can use to clear their view.
-                        val list = ArrayList<GuildInviteFriend>()
-                        response.data?.friendList?.forEach {
-                            list.add(GuildInviteFriend(it))
-                        }
-                        inviteFriendList.postValue(list)
-                    }
+            successCallback<ResponseGetFriendList> { response ->
+                // A fresh list is posted on every success. If data or friendList is null,
+                // an empty list is posted: code 0 with no friendList gives size 0, which
+                // observers can use to clear their view.
+                val list = ArrayList<GuildInviteFriend>()
+                response.data?.friendList?.forEach {
+                    list.add(GuildInviteFriend(it))
                 }
-
-                override fun onError(e: Exception) {
-                    Logz.e(e.message)
-                }
+                inviteFriendList.postValue(list)
             })
     }
+
+    /**
+     * Adapts two lambdas to the client's callback. onResponse gets every response as it arrives,
+     * null and non-zero codes included, so the caller has to check it.
+     */
+    private fun <T : Any> responseCallback(
+        onResponse: (response: ITResponse<T>?) -> Unit,
+        onFailure: (e: Exception?) -> Unit
+    ): MethodCallback<ITResponse<T>> = object : MethodCallback<ITResponse<T>> {
+        override fun onSuccess(response: ITResponse<T>?) = onResponse(response)
+
+        override fun onError(e: Exception?) = onFailure(e)
+    }
+
+    /**
+     * onSuccess runs only for a response with code 0; a null response or any other code is dropped.
+     * Errors go to onFailure, which by default only logs them without a tag.
+     */
+    private fun <T : Any> successCallback(
+        onFailure: (e: Exception?) -> Unit = { Logz.e(it?.message) },
+        onSuccess: (response: ITResponse<T>) -> Unit
+    ): MethodCallback<ITResponse<T>> = responseCallback<T>(
+        onResponse = { if (it != null && it.code == 0) onSuccess(it) },
+        onFailure = onFailure
+    )
 
     override fun onCleared() {
         super.onCleared()
